The jar that JarUtil builds in setup is only ever checked indirectly, through the loaders' successes. Nothing opens the jar to confirm its manifest, that Thing.class is intact, that the backslash entry name is stored as `res/hello.txt`, or that adding the temporary directory really added nothing. Nothing asks any loader for a class or resource the jar does not hold. The debug and MS loaders are only checked for a `jar:` URL, not for the resource's content. The tests should pin down the jar's contents and the loaders' handling of missing names.

The test class builds one jar in buildJar and then runs everything through loaders. JarUtil receives the manifest under META-INF/MANIFEST.MF, Thing.class under its own name, hello.txt under the name "res\\hello.txt" with a backslash, and finally the temporary directory through addFile. The comments state the intent: the backslash name is still fetched as res/hello.txt, and a directory adds nothing. No test checks either claim against the jar itself. They are taken on trust because the app loader happens to find "res/hello.txt" and HahtManifestInfo happens to read "application".

That is a real gap in a file whose setup exists to exercise JarUtil. If a loader were lenient about backslashes, or searched its jar more loosely than a plain JarFile does, the loader tests would still pass even if JarUtil wrote "res\hello.txt" literally into the central directory. A jar like that breaks ordinary tools that read jars by slash names. The same goes for the directory: if addFile started writing the temporary directory, or its Thing.java, under some path, no current assertion would notice.

So the first addition is a test that opens the jar with java.util.jar.JarFile and reads it the way any standard consumer would. It checks the manifest through getManifest, expecting Manifest-Version "1.0", HAHTName "thing.jar" and HAHTClassLoader "application", exactly as buildJar writes them. It checks that getJarEntry("Thing.class") exists and that its stream begins with 0xCAFEBABE, the same four-byte check the cab part of the debug-loader test already uses through java.io.DataInputStream. It checks that getJarEntry("res/hello.txt") exists and reads back "hello", and that no entry is named "res\\hello.txt". It then walks entries() and asserts that no name contains a backslash, the temporary directory's name, or ends with Thing.java.

That walk needs the directory's name, and today it is a local in buildJar. I am turning it into a static field next to jar and assigning it there instead of declaring it, so the jar test can refer to dir.getName(). The directory is created by Files.createTempDirectory("systemtest"), so its name starts with "systemtest" and carries a random suffix. Matching on that full name is precise enough that a legitimate entry such as "res/hello.txt" can never collide with it.

I am deliberately not asserting an exact entry count. JarUtil may well write directory entries such as "res/" or "META-INF/" before the files, which jar tools commonly do, and the comment only promises that adding the temp directory adds nothing. Counting would turn a harmless detail of JarUtil into a failure. Asserting on names that must be present and names that must not appear pins what the comments promise and nothing more.

I am also reading the manifest through JarFile.getManifest rather than JarInputStream. JarInputStream only finds the manifest when it is among the first entries. JarFile looks it up by name. JarUtil is probably writing entries in the order addFileWithName is called, which does put the manifest first, but the test should not depend on that ordering.

For example, with the present setup the resource entry is probably stored as "res/hello.txt". The new test finds it, reads the bytes 'h','e','l','l','o', and compares them with US_ASCII decoding to "hello". If JarUtil instead stored the literal name "res\hello.txt", the current tests might still pass through a tolerant loader. The new one would fail at the assertNotNull on getJarEntry("res/hello.txt"), before the entries walk is reached.

The second gap is misses. Every loader assertion today asks for something the jar or the runtime holds: Thing, "[LThing;", "[I", Session, org.w3c.dom.Node. A loader that quietly returned some class for an unknown name, or threw something other than ClassNotFoundException, would pass unnoticed. So would a getResource that returned a non-null URL to a missing entry. A second new test asks the app loader for "NoSuchThing" and expects ClassNotFoundException, with fail() if loadClass returns. It asks getResource and getResourceAsStream for "res/none.txt" and expects null from both. That is the java.lang.ClassLoader contract these subclasses are handed out under, since the debug test already holds them as java.lang.ClassLoader[].

The same test also asks the app loader for "Thing.class" as a resource and checks for 0xCAFEBABE. This ties the class the loader defines to the bytes it serves as a resource, and it is cheap because the class is already in the jar. I am not asking for the message text of the ClassNotFoundException. These loaders may build it themselves, and nothing here says what it contains.

The debug-loader loop is the third place. It currently asserts only that getResource("res/hello.txt").toString().startsWith("jar:"), which proves a URL was formed but not that it leads anywhere. Inside the loop I am adding a read through getResourceAsStream that must give "hello". That sharpens the check for ClassLoaderDBG, MSClassLoader and MSClassLoaderDBG alike. I am also adding the same two misses, ClassNotFoundException for "NoSuchThing" and null for getResource("res/none.txt"), so all three variants are held to what the plain loader is held to. The existing startsWith assertion stays as it is.

Reading a stream to a string now happens several times. I am adding a small private static read helper beside write. It asserts the stream is non-null, so a missing resource shows up as an assertion failure rather than a NullPointerException, closes the stream in try-with-resources, and decodes with US_ASCII as the existing app-loader test does. That test keeps its own inline read; it is fine as it is and is not part of this work.

The imports grow by JarFile, JarEntry and Manifest from java.util.jar, Enumeration from java.util, and the static assertFalse and assertNull. I am leaving DataInputStream fully qualified, as the file already writes it. The header comment at the top describes what the checks cover. It gains a sentence saying the jar is also opened directly and that the loaders are asked for names it lacks, so it stays true.

Edge cases: the security-manager test clears the manager in finally, so the new tests cannot be hit by a refused exit whatever order JUnit picks. The JarFile is opened in try-with-resources, so the jar is not held open across tests. None of the new tests creates a loader or writes a log file, so the "dbg.txt" length check in the debug test is unaffected. The misses use names that appear nowhere in buildJar, so no later change to setup can turn them into hits by accident.

@@ -2,7 +2,9 @@
  * Compiles a class, builds a jar from it with JarUtil together with a manifest and a text
  * resource, and then checks this package's ClassLoader and its debug and MS variants against that
  * jar. The checks cover which classes each loader defines itself, which it takes from the shared
- * runtime, and how resources and manifest data come back. Other tests run a process through
+ * runtime, and how resources and manifest data come back. The jar is also opened directly to check
+ * the entries and manifest JarUtil wrote, and every loader is asked for a class and a resource the
+ * jar does not hold. Other tests run a process through
  * HahtProcess and read its log lines, look up method signatures with HSClassInspector, and check
  * that SecurityManagerJ2 refuses System.exit. The jar path and the app loader are built once in
  * @BeforeClass and shared by all tests.
@@ -10,7 +12,9 @@
 package com.lorravel.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +29,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.tools.ToolProvider;
 
@@ -39,6 +47,11 @@
 public class SystemTest {
     private static String jar;
     /**
+     * The temporary directory that holds the sources and the jar; the jar test checks that adding
+     * it to the jar put nothing in.
+     */
+    private static File dir;
+    /**
      * ClassLoader is this package's loader class, not java.lang.ClassLoader, which is why the
      * debug-loader test spells that one out in full.
      */
@@ -46,7 +59,7 @@
 
     @BeforeClass
     public static void buildJar() throws Exception {
-        File dir = Files.createTempDirectory("systemtest").toFile();
+        dir = Files.createTempDirectory("systemtest").toFile();
         File src = new File(dir, "Thing.java"), man = new File(dir, "MANIFEST.MF"), res = new File(dir, "hello.txt");
         write(src, "public class Thing { public String toString() { return \"thing\"; } }");
         // HAHTClassLoader sets the loader kind that the first loader test reads back.
@@ -68,6 +81,13 @@
         app = new ClassLoader("app", jar);
     }
 
+    private static String read(InputStream in) throws Exception {
+        assertNotNull(in);
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     private static void write(File f, String text) throws Exception {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
@@ -89,6 +109,55 @@
         // Reads the manifest of the jar given by its full path; the value comes from
         // HAHTClassLoader.
         assertEquals("application", HahtManifestInfo.getHahtManifestInfo(app, jar).getHahtClassLoader());
+    }
+
+    @Test
+    public void jarHoldsManifestClassAndResourceUnderSlashNames() throws Exception {
+        try (JarFile f = new JarFile(jar)) {
+            // The manifest added under META-INF/MANIFEST.MF is the one the jar reports, with the
+            // attributes written in buildJar.
+            Manifest m = f.getManifest();
+            assertNotNull(m);
+            assertEquals("1.0", m.getMainAttributes().getValue("Manifest-Version"));
+            assertEquals("thing.jar", m.getMainAttributes().getValue("HAHTName"));
+            assertEquals("application", m.getMainAttributes().getValue("HAHTClassLoader"));
+            JarEntry cls = f.getJarEntry("Thing.class");
+            assertNotNull(cls);
+            try (InputStream in = f.getInputStream(cls)) {
+                assertEquals(0xCAFEBABE, new java.io.DataInputStream(in).readInt());
+            }
+            // The backslash in the name given to addFileWithName is stored as a slash.
+            JarEntry res = f.getJarEntry("res/hello.txt");
+            assertNotNull(res);
+            assertEquals("hello", read(f.getInputStream(res)));
+            assertNull(f.getJarEntry("res\\hello.txt"));
+            // Adding the directory put neither it nor its source file in the jar, and no name
+            // keeps a backslash.
+            Enumeration<JarEntry> e = f.entries();
+            while (e.hasMoreElements()) {
+                String name = e.nextElement().getName();
+                assertFalse(name, name.indexOf('\\') >= 0);
+                assertFalse(name, name.contains(dir.getName()));
+                assertFalse(name, name.endsWith("Thing.java"));
+            }
+        }
+    }
+
+    @Test
+    public void appLoaderReportsNamesItsJarLacks() throws Exception {
+        try {
+            app.loadClass("NoSuchThing");
+            fail();
+        } catch (ClassNotFoundException e) {
+            // neither the jar nor the shared runtime holds it
+        }
+        assertNull(app.getResource("res/none.txt"));
+        assertNull(app.getResourceAsStream("res/none.txt"));
+        // The class file is also served as a resource, beginning with the class file magic number.
+        try (InputStream in = app.getResourceAsStream("Thing.class")) {
+            assertNotNull(in);
+            assertEquals(0xCAFEBABE, new java.io.DataInputStream(in).readInt());
+        }
     }
 
     @Test
@@ -126,6 +195,15 @@
             assertSame(org.w3c.dom.Node.class, loaders[i].loadClass("org.w3c.dom.Node"));
             // Resources come back as jar: URLs into the jar.
             assertTrue(loaders[i].getResource("res/hello.txt").toString().startsWith("jar:"));
+            assertEquals("hello", read(loaders[i].getResourceAsStream("res/hello.txt")));
+            // Names the jar lacks are reported as missing, as with the plain loader.
+            try {
+                loaders[i].loadClass("NoSuchThing");
+                fail();
+            } catch (ClassNotFoundException e) {
+                // expected
+            }
+            assertNull(loaders[i].getResource("res/none.txt"));
         }
         // The debug loader must have written something to its log.
         assertTrue(new File(log + "dbg.txt").length() > 0);
